When an ad comes without a headline, body or call-to-action, a row that previously showed another ad keeps that ad's wording. The row then mixes two advertisers' content. A row should only ever show texts belonging to its current ad, without changing shape.

onBindNativeAdView writes each text only when the ad supplies it, and does nothing otherwise. The comment in the body branch says so outright: a null body leaves the view's current text in place. That is harmless on a fresh view, but this is a RecyclerView holder, so the same views are probably bound to several ads in turn. AdManager also builds a holder around an ad view and binds it straight away, and if that view has been used before, a new holder does not help, because the old text lives in the view itself.

Take a row bound first to an ad with the body "Save 20% today" and the label "Install", then to an ad with neither. Under the present lines the second bind touches neither view, so the row shows the new ad's headline above "Save 20% today" and an "Install" button from the first ad. With the change, both views become invisible on the second bind. If a third ad brings the body "Free for a month", that text is set and the view is made visible again.

I could set an empty string instead, which would be enough for the two text views, but the call-to-action is a Button and would probably still be drawn as a blank one. GONE would give up the space and let the row collapse differently from ad to ad. INVISIBLE keeps the layout steady and matches the way a missing icon is handled. Hiding only works if the other branch shows the view again; otherwise one incomplete ad would blank that field for every later ad in the row. So each text needs both halves.

Shortening is unaffected: a 120-character body still becomes 94 characters, and the label is still cut at 15. One thing to check is that the row layouts don't deliberately start any of these views hidden, since a supplied text now makes its view visible. A test should bind a complete ad, then one missing all three texts, then a complete one again on the same view, checking visibility after each bind and the texts after the last.

@@ -42,20 +42,28 @@
 
     public void onBindNativeAdView(NativeAd nativeAd) {
 
+        // The views may still hold the texts of an earlier ad, so a text this ad lacks is hidden
+        // and a text it has is shown again. INVISIBLE, as for a missing icon, keeps the row's shape.
         if (  nativeAd.getHeadline() != null) {
             String headline =   nativeAd.getHeadline();
             if (lengthTextHeader != 0 && headline.length() > lengthTextHeader)
                 headline = headline.substring(0, lengthTextHeader) + "...";
             ((TextView) adView.getHeadlineView()).setText(headline);
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
         }
         if (  nativeAd. getBody() != null) {
             String body =   nativeAd. getBody();
             // Bodies over 91 characters keep the first 91 plus an ellipsis, so a 120-character
-            // body becomes 94 characters. A null body leaves the view's current text in place.
+            // body becomes 94 characters.
             if (body.length() > 91){
                 body = body.substring(0, 91) + "...";
             }
             ((TextView) adView.getBodyView()).setText(body);
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
         }
         if (  nativeAd.getCallToAction() != null) {
             String CallToAction = nativeAd.getCallToAction();
@@ -66,6 +74,10 @@
             }
 
             ((Button) adView.getCallToActionView()).setText(CallToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than emptied, so that no blank button is drawn.
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon == null) {
